Notification bubbles on the tab strip can only be set or read by handing the adapter the exact fragment instance behind a tab. Code that knows which tab it means, such as TOP_UP or AIRTIME_GIFT, but holds no fragment cannot update that tab's count, and there is no way to ask the adapter which constant sits on a page. The adapter should support looking tabs up by their TabsData constant: find the page index (with a clear "not present" answer), the fragment, and set or read the notification count. Existing fragment-based calls must keep working unchanged.

The adapter builds its pages once, in the constructor. It walks TabsData.values(), keeps each constant that passes isShown() and all five helper checks, calls setPosition(fragments.size()) on it, and then creates the fragment from getFragmentClass() and resolves the title from getTitleTextResourceId(). After that loop, the constant is forgotten. The pages are held in parallel lists of fragments and titles. Nothing records which TabsData produced which page.

Notification counts can only be routed by fragment instance. addNotificationCount(Fragment, int) scans fragments with equals and calls slidingTabLayout.setNotificationCount on the first match. getNotificationCountString(Fragment) scans the same way and returns "-1" when nothing matches. TabsManager uses exactly these two calls with a fragment it already has. Anyone who only knows the tab has to get the live list from getAllFragments() and search it by class, or use getFragmentIndex. getFragmentIndex returns 0 when there is no match, which cannot be told apart from the first page.

There is a second weakness that makes the constant's own stored position a poor substitute. setPosition is called before the fragment is created. If newInstance throws, the stack trace is printed and no page is added, but the constant already holds fragments.size(). The next kept constant then receives the same index. So after a failed instantiation, two constants claim one page. Whatever TabsData hands back for the failed one points at its neighbour's page. An index computed from the adapter's own pages does not have this problem.

The clean fix is to record the constant next to each page. The file already keeps parallel lists that addFragment appends to together, so I add one more: a List<TabsData> called pageTabs. The private addFragment(Fragment, ...) that appends the titles and the fragment also appends the constant. Because it is appended in the same call as the fragment, and only when the fragment exists, entry i of pageTabs always describes page i. When instantiation fails, nothing is appended to any list, so the failed constant simply has no page.

To get the constant down to that point, the two private addFragment methods take a TabsData instead of a class and a resource id. The class-based one becomes addFragment(TabsData). It calls tabsData.getFragmentClass().newInstance(), which the constructor already fed in before. The fragment-based one becomes addFragment(Fragment, TabsData). It reads getTitleTextResourceId() itself and resolves the same string into both title lists as before. Both methods are private, so no caller sees the signature change. The constructor keeps setPosition exactly where it is and only swaps its addFragment call. Positions stored in TabsData, including the -1 for hidden tabs, stay as they are today.

On top of the new list I add the lookups. getTabsData(int) answers which constant a page shows, and returns null for an out-of-range position rather than throwing. getPageIndex(TabsData) is pageTabs.indexOf. Since the constants are enum values, this is an identity match, and it gives -1 for a constant without a page, including null. getFragment(TabsData) returns the fragment at that index or null.

I deliberately do not change getFragmentIndex to return -1. It is public, and callers may rely on the 0 default. The new method documents the difference instead.

For counts, I add overloads addNotificationCount(TabsData, int) and getNotificationCountString(TabsData). They mirror the fragment versions. A constant with no page changes nothing, or yields "-1". Otherwise they pass the page index to the same two SlidingTabLayout methods the file already calls. I chose overloads over new names because they read naturally at the call site and sit beside the originals. The existing calls pass a Fragment-typed argument, so overload resolution is unambiguous for them. Only a bare null literal would be ambiguous, and passing null to these methods makes no sense today.

I considered an alternative: look up the fragment by class in the TabsData overloads and then delegate to the fragment-based methods. That would inherit getFragmentIndex's 0-on-miss and its last-match rule for shared classes. It would also break if two constants ever used the same fragment class. Another option is to rely on the position TabsData stores. But as argued above, that value can be wrong after a failed instantiation, and it is global state shared with any other adapter instance. Indexing by the adapter's own list avoids all of this.

Here is an example where the top-up helper returns false for TOP_UP. Today TOP_UP gets position -1, and AIRTIME_GIFT moves down one index. To show a count of 3 on the gifting tab, a caller must find that fragment and call addNotificationCount(fragment, 3). With the new lines, addNotificationCount(TabsData.AIRTIME_GIFT, 3) finds AIRTIME_GIFT's entry in pageTabs and sets the bubble at that index. addNotificationCount(TabsData.TOP_UP, 3) finds -1 and does nothing. getNotificationCountString(TabsData.TOP_UP) returns "-1", the same sentinel the fragment version uses for a stranger.

A second example is a kept constant whose fragment class cannot be instantiated. Today the constant holds, say, index 2. No page is added, and the next kept constant also gets 2. With the new lines, getPageIndex for the failed constant is -1 and getFragment returns null. The neighbour's getPageIndex is 2, matching its actual page. Count updates aimed at the failed tab are dropped instead of landing on the wrong bubble.

getAllFragments returns the live list, and its comment says a caller's changes affect the pages. That was already true without touching the title lists. Now it also leaves pageTabs behind, so I extend that comment to say the constant and title lists are not adjusted. I also extend the parallel-list comment to name four lists appended together, and add a sentence to the header about lookup by constant. Otherwise those comments would understate what the class does.

Edge cases: a null constant gives -1 or null throughout and never reaches the strip. Out-of-range positions in getTabsData give null. The fragment-based methods are untouched, including addNotificationCount stopping at the first match and getNotificationCountString keeping the last. Titles, getCount, getItem, getPageTitle and getItemPosition behave as before.

A test should build the adapter with one helper hiding a tab. It should check that getTabsData(i) and getPageIndex agree for every kept constant, and that the hidden one gives -1. It should also check that addNotificationCount by constant sets the same bubble index as the fragment route would. A fragment class without a public no-argument constructor should leave its constant at -1 while the neighbour keeps the correct index.

@@ -4,7 +4,8 @@
  * kept constant it creates the fragment and records its title. Each constant is given its index in
  * this list, or -1 when left out, and TabsData lets other code read that index back. The fragment
  * list and the SlidingTabLayout given to the constructor are then used to route per-tab
- * notification counts by fragment instance.
+ * notification counts by fragment instance. The constant behind each page is also recorded, so
+ * a page, its fragment and its notification count can be looked up by TabsData as well.
  */
 package com.alrarel.app.utilities.tabs;
 
@@ -33,10 +34,11 @@
     private AlraRelApplication alraRelApplication;
     private SlidingTabLayout slidingTabLayout;
     /**
-     * Parallel lists: entry i of fragments, fragmentTextTitles and defaultFragmentTextTitles all
-     * describe page i, and addFragment appends to all three together.
+     * Parallel lists: entry i of fragments, pageTabs, fragmentTextTitles and
+     * defaultFragmentTextTitles all describe page i, and addFragment appends to all four together.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<TabsData> pageTabs = new ArrayList<>();
     private List<String> fragmentTextTitles = new ArrayList<>();
     private List<String> defaultFragmentTextTitles = new ArrayList<>();
 
@@ -62,7 +64,7 @@
                 // Set before adding because it equals the index the fragment is about to take.
                 // Hidden tabs are reset to -1 so no value from an earlier adapter remains.
                 tabsData.setPosition(fragments.size());
-                addFragment(tabsData.getFragmentClass(), tabsData.getTitleTextResourceId());
+                addFragment(tabsData);
             } else {
                 tabsData.setPosition(-1);
             }
@@ -86,6 +88,34 @@
     }
 
     /**
+     * Returns the TabsData constant shown at the given page, or null when the position is outside
+     * the pages.
+     */
+    public TabsData getTabsData(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return null;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Returns the page index of the given constant in this adapter, or -1 when it has no page.
+     * Unlike getFragmentIndex, a miss gives -1 rather than 0, and the answer comes from this
+     * adapter's own pages, so a tab whose fragment could not be created is reported as missing.
+     */
+    public int getPageIndex(TabsData tabsData) {
+        return pageTabs.indexOf(tabsData);
+    }
+
+    /**
+     * Returns the fragment shown for the given constant, or null when the tab has no page.
+     */
+    public Fragment getFragment(TabsData tabsData) {
+        int position = getPageIndex(tabsData);
+        return position < 0 ? null : fragments.get(position);
+    }
+
+    /**
      * Returning POSITION_NONE makes the ViewPager treat every page as changed on
      * notifyDataSetChanged, so all pages are dropped and rebuilt rather than reused.
      */
@@ -136,13 +166,36 @@
     }
 
     /**
-     * Creates the fragment through its public no-argument constructor; if that fails, the trace is
-     * printed and no page or title is added.
-     */
-    private void addFragment(Class<? extends Fragment> clazz, int titleResId) {
+     * Sets the bubble on the tab of the given constant; a constant without a page changes nothing.
+     * This lets code that knows which tab it means, but holds no fragment instance, set the count.
+     */
+    public void addNotificationCount(TabsData tabsData, int num) {
+        int position = getPageIndex(tabsData);
+        if (position >= 0) {
+            slidingTabLayout.setNotificationCount(position, num);
+        }
+    }
+
+    /**
+     * Returns "-1" when the constant has no page; otherwise it returns the strip's count string for
+     * that tab, as the fragment-based lookup does.
+     */
+    public String getNotificationCountString(TabsData tabsData) {
+        int position = getPageIndex(tabsData);
+        if (position < 0) {
+            return "-1";
+        }
+        return slidingTabLayout.getNotificationCountString(position);
+    }
+
+    /**
+     * Creates the fragment for the given constant through its public no-argument constructor; if
+     * that fails, the trace is printed and no page, constant or title is added.
+     */
+    private void addFragment(TabsData tabsData) {
         try {
-            Fragment fragment = clazz.newInstance();
-            addFragment(fragment, titleResId);
+            Fragment fragment = tabsData.getFragmentClass().newInstance();
+            addFragment(fragment, tabsData);
         } catch(InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -151,16 +204,21 @@
     }
 
     /**
-     * Both title lists get the same resolved string here.
-     */
-    private void addFragment(Fragment fragment, int titleResId) {
+     * Both title lists get the same resolved string here, taken from the constant's title
+     * resource, and the constant is recorded for the page.
+     */
+    private void addFragment(Fragment fragment, TabsData tabsData) {
+        int titleResId = tabsData.getTitleTextResourceId();
         fragmentTextTitles.add(alraRelApplication.getResources().getString(titleResId));
         defaultFragmentTextTitles.add(alraRelApplication.getResources().getString(titleResId));
+        pageTabs.add(tabsData);
         fragments.add(fragment);
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect the pager's pages.
+     * Returns the live list, not a copy, so a caller's changes affect the pager's pages. The
+     * constant and title lists are not adjusted to match, so lookups by TabsData assume the list
+     * is left as built.
      */
     public List<Fragment> getAllFragments() {
         return fragments;
